Adding or removing a theme can fail silently. Both operations only reach "all" groups whose page happens to be open in the pager, so with that page closed the theme list keeps its old contents and the caller is told nothing. An "all" group with an empty list also swallows an add without a word.

An add or removal should apply to every "all" group in the adapter's current theme list, whether or not its page is open, and only to those groups. Both calls should tell the caller whether anything changed. Open pages must keep updating as they do now, and an empty group stays unchanged.

Both insertTheme and removeTheme start from getHolders() and take the group to change from each holder's theme field. The data is therefore reached through the views. If no holder has an "all" group bound, the loop finds nothing to do, the method returns void, and the new theme is dropped or the old one stays. Nothing in the call distinguishes that from success.

This matters because of what surrounds the call. The skin activity inserts a copied theme, makes that copy the current theme, and hands getThemes() to ThemeManager to be saved. If the insert does nothing, the current theme is one that the saved groups do not contain. Whether the "all" page can really be closed at that moment depends on how many pages the pager keeps alive, which still has to be checked. The adapter should not rest on it either way.

The cause is that one loop does two jobs: changing the list and telling a grid about it. I want to separate them. The outer loop goes over themes, the adapter's own list, and changes each "all" group there. Only after a change does an inner loop go over the holders, so that any page showing that group can refresh. A missing page then costs nothing but a notification nobody needs.

I could keep the holder loop and only return a boolean. That would make the failure visible, but the caller would be left with an adapter that refuses a valid add because of scroll position, and no sensible way to recover. Throwing is worse, since an empty group is documented as left unchanged and an absent theme is an ordinary outcome of a removal. So I fix the avoidable failure and report the rest: both methods return true if at least one list changed and false otherwise. Callers that use these as plain statements still compile and can ignore the result.

Take an "all" group holding A, B, C and an insert of X. With its page open, the present lines produce A, X, B, C and notify index 1, and the new lines do the same and return true. With its page closed, the present lines leave A, B, C, while the new lines give A, X, B, C and return true. If the group is empty, the size check still skips it, and the result is false. Removing B from A, B, C with the page closed changes nothing today; afterwards it leaves A, C and returns true. Removing a theme that is in no "all" group returns false.

The holder methods need to know which group changed, because they are now called for every holder. I pass the group in and compare it by reference with the holder's own theme, so a page on another group, or one with nothing bound, ignores the call. The isAll() test in notifyThemeInserted becomes redundant, as the outer loop only passes "all" groups, but the bounds check against getItemCount() stays. notifyThemeRemoved gains only the group comparison. Since the list changes once per group and not once per holder, two holders on the same group also no longer cause a double insert.

Some edges deserve care. themes might be null, so I bound the loop with ListUtil.size(themes), which I expect to treat null as zero, though that is worth confirming. The null check on each group stays. A holder still bound to a group that has left the list no longer has that group modified, which is right, because getThemes() would not return it anyway. The class comment says all three methods walk the live holders, which stops being true for two of them, so it has to be reworded.

A test should pin down the closed-page case for both operations: the list changes and the result is true. It should also cover the empty group and the absent theme returning false with the lists untouched, groups that are not "all" staying as they are, and an open page receiving exactly one notification with the right index.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages each show one ThemeGroup as a grid of themes in a nested RecyclerView.
  * Each page holder owns a ThemeAdapter and passes it the shared current theme and listener.
- * setCurrentTheme, insertTheme and removeTheme walk all live holders so that open pages stay in
- * sync. While the theme list is empty the pager reports six pages that bind to nothing. Grids use
+ * setCurrentTheme walks all live holders so that open pages stay in sync. insertTheme and
+ * removeTheme change the groups in the theme list and then tell the open pages that show them.
+ * While the theme list is empty the pager reports six pages that bind to nothing. Grids use
  * three columns, or four on tablets, plus one when extraColumns is set.
  */
 package ui.theme;
@@ -43,22 +44,28 @@
     }
 
     /**
-     * Inserts at index 1 of each "all" group's list, after its first entry; a group with an empty
-     * list is left unchanged.
+     * Inserts at index 1 of each "all" group's list, after its first entry, whether or not the
+     * group's page is open; a group with an empty list is left unchanged.
+     *
+     * @return false if no group took the theme
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void insertTheme(DayTheme themeItem) {
-        for (BaseHolder holder : (List<BaseHolder>) getHolders()) {
-            ThemePagerHolder themeHolder = (ThemePagerHolder) holder;
-            ThemeGroup themeList = themeHolder.theme;
+    public boolean insertTheme(DayTheme themeItem) {
+        boolean inserted = false;
+        for (int i = 0; i < ListUtil.size(themes); i++) {
+            ThemeGroup themeList = (ThemeGroup) themes.get(i);
             if (themeList != null && themeList.isAll()) {
                 List<DayTheme> albums = themeList.getPictures();
                 if (albums.size() >= 1) {
                     albums.add(1, themeItem);
-                    themeHolder.notifyThemeInserted(1);
+                    inserted = true;
+                    for (BaseHolder holder : (List<BaseHolder>) getHolders()) {
+                        ((ThemePagerHolder) holder).notifyThemeInserted(themeList, 1);
+                    }
                 }
             }
         }
+        return inserted;
     }
 
     public DayTheme getCurrentTheme() {
@@ -70,24 +77,29 @@
     }
 
     /**
-     * Removes only the first matching entry from each "all" group's list and tells that page's
-     * grid which index was removed.
+     * Removes only the first matching entry from each "all" group's list and tells the group's
+     * page, if it is open, which index was removed.
+     *
+     * @return false if no group contained the theme
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void removeTheme(DayTheme themeItem) {
-        for (BaseHolder holder : (List<BaseHolder>) getHolders()) {
-            ThemePagerHolder themeHolder = (ThemePagerHolder) holder;
-            ThemeGroup themeList = themeHolder.theme;
+    public boolean removeTheme(DayTheme themeItem) {
+        boolean removed = false;
+        for (int i = 0; i < ListUtil.size(themes); i++) {
+            ThemeGroup themeList = (ThemeGroup) themes.get(i);
             if (themeList != null && themeList.isAll()) {
                 List<DayTheme> albums = themeList.getPictures();
                 int removeIndex = albums.indexOf(themeItem);
                 if (removeIndex >= 0) {
                     albums.remove(removeIndex);
-                    themeHolder.notifyThemeRemoved(removeIndex);
+                    removed = true;
+                    for (BaseHolder holder : (List<BaseHolder>) getHolders()) {
+                        ((ThemePagerHolder) holder).notifyThemeRemoved(themeList, removeIndex);
+                    }
                 }
             }
-
-        }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,16 +209,18 @@
             }
         }
 
-        public void notifyThemeInserted(int position) {
-            // Only "all" groups get insert notifications, and only for a position below the grid's
-            // current count, which already includes the new item.
-            if (theme != null && theme.isAll() && position >= 0 && position < themeAdapter.getItemCount()) {
+        public void notifyThemeInserted(ThemeGroup group, int position) {
+            // Only a page showing the changed group is notified, and only for a position below the
+            // grid's current count, which already includes the new item.
+            if (theme == group && position >= 0 && position < themeAdapter.getItemCount()) {
                 themeAdapter.notifyItemInserted(position);
             }
         }
 
-        public void notifyThemeRemoved(int position) {
-            themeAdapter.notifyItemRemoved(position);
+        public void notifyThemeRemoved(ThemeGroup group, int position) {
+            if (theme == group) {
+                themeAdapter.notifyItemRemoved(position);
+            }
         }
 
         public void updateSpanCount() {
